The line-capped text group sizes itself badly in several common layouts. When the parent gives no height limit, as inside a ScrollView, the group collapses and shows only its first child at zero height. Its own padding is ignored when deciding how many children fit and when reporting its height, so the last child runs into or past the bottom padding. Child margins are applied unevenly: the top margin is counted twice when children are placed, and left and right margins are ignored. Measurement and layout should agree, and the group should size correctly under any parent constraint.

Today onMeasure starts by calling super.onMeasure, and ViewGroup's default behaviour sets the measured size from getDefaultSize. For AT_MOST and EXACTLY that is the spec size. For UNSPECIFIED it is only the suggested minimum, which is 0 unless a background or minimum height is set. The code then reads that value back as myHeight and treats it as the room the children have. It also builds widthMeasureSpecMinusPadding from getMeasuredWidth() minus the horizontal padding.

The UNSPECIFIED case is the clearest failure. Take a limit of 5 and three children with min 1 and max 10, each one line of about 40px, inside a vertical ScrollView. myHeight is 0. The first child is measured AT_MOST 0, so its measured height is 0, and myUsedHeight >= myHeight holds at once. The loop breaks with visibleViews at 1. The final height is Math.min(0, 0), so the group is 0px tall and onLayout hides the other two children. Under an UNSPECIFIED width the same reading gives a child width of zero or less, which is never a useful measure spec.

Padding is the second problem. myHeight is the full spec size, but the children start at getPaddingTop() in onLayout. The reported height also omits padding. Take AT_MOST 200 with 16px top and bottom padding and children that want 80px each. The first child gets 80. The second is offered 120 and takes 80. The third is offered 40 and is clamped to 40. The used height reaches 200 and the loop stops. The group reports 200, but the content runs from 16 to 216, so the third child loses its bottom 16px and covers the bottom padding.

The third problem is margins, and here measure and layout disagree. onMeasure counts MeasureUtils.getMarginHeight(textView) once per child, which is probably top plus bottom. onLayout adds getMarginTop before placing the child, then adds getMarginHeight plus the height after it. The top margin is therefore counted twice. A child with a 10px top margin and a 40px height advances currentTop by 60 while measure counted 50. Every later child drifts down by the sum of the earlier top margins. Horizontally, the child width spec subtracts only the group's padding and childLeft ignores the left margin, even though generateLayoutParams hands out MarginLayoutParams.

I want measurement to work from the raw specs rather than from super.onMeasure. I read the mode and size of both specs and subtract the padding to get availableWidth and availableHeight, clamped at zero. A flag records whether the height is limited at all. When the height is UNSPECIFIED, children are measured UNSPECIFIED in height and the height check drops out of the break condition, leaving the line limit as the only stop. When the width is UNSPECIFIED, children are measured UNSPECIFIED in width. Otherwise they get AT_MOST of the available width minus their own horizontal margins. In the limited height case, each child's height spec is what remains after myUsedHeight and its own vertical margins.

I considered keeping the super.onMeasure call and only patching myHeight. That would leave the read-back-the-default trick in place, and the UNSPECIFIED case still has no sensible number to patch in. Another option is to measure children with getChildMeasureSpec and their layout params. But this group caps height by what is left after earlier children, not by each child's declared size, so building the specs directly keeps that logic visible.

For the group's own size, the width stays the spec size when the parent gives a limit, exactly as getDefaultSize gave before, so existing layouts keep their width. Only UNSPECIFIED width changes: it becomes the widest child plus its margins plus padding, but never less than the suggested minimum. For the height, EXACTLY keeps the spec size, which matches the old path that skipped setMeasuredDimension. AT_MOST becomes the used height plus vertical padding, capped at the spec size. UNSPECIFIED becomes the used height plus padding, but at least the suggested minimum. The one behaviour change callers would notice under AT_MOST is that padding is now included. That is the point of the fix.

With the new lines, the padding example offers the children 168. The first two take 80 each. The third is offered 8 and clamped to 8. The used height reaches 168 and the loop stops. The group reports Math.min(168 + 32, 200) = 200, and the content ends at 16 + 168 = 184, leaving exactly the 16px of bottom padding. The ScrollView example measures all three children at 40, linesShown goes 1, 2, 3, all stay under 5, and the group reports 120 plus its padding with every child visible.

In onLayout, I step over the top margin first. After placing the child I add only the rest of the margin, getMarginHeight minus getMarginTop, plus the measured height. Each child then advances currentTop by exactly what onMeasure counted. The left edge becomes the padding plus the child's left margin. I compute left and horizontal margins with two small private helpers that check for MarginLayoutParams and fall back to 0. Params added through addView with a plain LayoutParams would pass the default checkLayoutParams, so I don't assume every child has margins. MeasureUtils probably has similar helpers, but I only rely on the two it is already called with here.

Edge cases. If the padding is larger than the height limit, availableHeight clamps to 0. The first child is measured at 0, and the loop breaks after it, as the old code did with a tiny height. A maxLines of 0 still breaks after the first child, as the constructor comment says. That comment stays true, because the line check is unchanged and sits outside the height condition. EXACTLY heights smaller than the content still stop the loop at availableHeight. The comment above the final sizing is rewritten because it no longer describes only the non-exact branch. The class header gains a sentence on padding, margins and unlimited height.

There is one more point to watch. Children after the break keep whatever maxLines an earlier pass gave them. That is harmless, because the tag holds their real value, they are GONE, and the next pass reads the tag again. Children left unmeasured in a pass are never laid out, because onLayout only walks up to visibleViews.

A test should measure the group with an UNSPECIFIED height spec and three one-line children under a limit of 5, then lay it out. It should check that all three are VISIBLE and that the measured height equals the children's heights plus padding. A second test should use AT_MOST with top and bottom padding and check that the last child's bottom does not pass the measured height minus the bottom padding. A third should give a child a top margin and a left margin, and assert that the next child's top equals the previous bottom plus the previous child's bottom margin plus its own top margin, and that the left edge includes the margin. An UNSPECIFIED width case should confirm the group wraps its widest child.

@@ -4,7 +4,8 @@
  * of every later child, clamps each child's max lines to what is left, and counts how many
  * children fit before lines or height run out. That count is kept in visibleViews. onLayout then
  * shows only that many children and sets the rest to GONE, so it relies on a measure pass having
- * run first.
+ * run first. The group's padding and each child's margins count toward the space used, and when the
+ * parent gives no height limit only the line limit decides how many children are shown.
  */
 package com.obdaro.android.mln.views;
 
@@ -51,8 +52,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED height (for example inside a ScrollView) gives no height limit at all, so
+        // only the line limit decides how many children fit.
+        final boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
+        final boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        // Room for the children once our own padding is taken off.
+        final int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        final int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
         final int viewCount = getChildCount();
         // Starts as the sum of every child's minimum lines; inside the loop it drops to the
@@ -64,9 +74,8 @@
             linesOfMinRemaining += textView.getMinLines();
         }
 
-        final int myHeight = getMeasuredHeight();
-        final int widthMeasureSpecMinusPadding = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),MeasureSpec.AT_MOST);
         int myUsedHeight = 0;
+        int widestChild = 0;
         int linesShown = 0;
         visibleViews = 0;
         for(i = 0; i < viewCount; i++){
@@ -84,23 +93,44 @@
             final int allowedMaxLines = Math.min(maxLines,Math.max(textView.getMinLines(),linesAllowed));
             textView.setMaxLines(allowedMaxLines);
 
-            textView.measure(widthMeasureSpecMinusPadding, MeasureSpec.makeMeasureSpec(myHeight - myUsedHeight,MeasureSpec.AT_MOST));
+            final int marginHeight = MeasureUtils.getMarginHeight(textView);
+            final int marginWidth = getMarginWidth(textView);
+            final int childWidthMeasureSpec = widthLimited
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - marginWidth), MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            final int childHeightMeasureSpec = heightLimited
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight - myUsedHeight - marginHeight), MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            textView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             //only used height
-            myUsedHeight += MeasureUtils.getMarginHeight(textView)
-                    + textView.getMeasuredHeight();
+            myUsedHeight += marginHeight + textView.getMeasuredHeight();
+            widestChild = Math.max(widestChild, marginWidth + textView.getMeasuredWidth());
             linesShown += Math.min(allowedMaxLines,textView.getLineCount());
             visibleViews++;
 
             // Children after the break are not measured this pass and are hidden in onLayout.
-            if(myUsedHeight >= myHeight || linesShown >= MaxLineTextViewGroup.this.maxLines){
+            // Without a height limit only the line limit can end the loop early.
+            if((heightLimited && myUsedHeight >= availableHeight)
+                    || linesShown >= MaxLineTextViewGroup.this.maxLines){
                 break;
             }
         }
-        // Unless the height is exact, it shrinks to the children's used height, never above the
-        // measured height.
-        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), Math.min(myUsedHeight,myHeight));
+        // The width fills what the parent offers, or wraps the widest child when it offers no limit.
+        final int measuredWidth = widthLimited
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : Math.max(widestChild + horizontalPadding, getSuggestedMinimumWidth());
+        // An exact height is kept; otherwise the height is the children's used height plus padding,
+        // never above an AT_MOST limit.
+        final int contentHeight = myUsedHeight + verticalPadding;
+        final int measuredHeight;
+        if(heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else if(heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(contentHeight, MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            measuredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
         }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -112,19 +142,40 @@
             getChildAt(i).setVisibility(i < visibleViews ? View.VISIBLE : View.GONE);
         }
         int currentTop = entireCard.getPaddingTop();
-        final int childLeft = entireCard.getPaddingLeft();
+        final int paddingLeft = entireCard.getPaddingLeft();
 
         for(int i = 0; i < visibleViews; i++){
             final View view = getChildAt(i);
+            // The top margin is stepped over before the child and the rest of the margin after it,
+            // so each child advances currentTop by exactly the height onMeasure counted for it.
+            final int marginTop = MeasureUtils.getMarginTop(view);
+            currentTop += marginTop;
 
             if(view.getVisibility() == View.VISIBLE) {
-                currentTop += MeasureUtils.getMarginTop(view);
+                final int childLeft = paddingLeft + getMarginLeft(view);
                 view.layout(childLeft, currentTop, childLeft + view.getMeasuredWidth(), currentTop + view.getMeasuredHeight());
             }
 
-            currentTop += MeasureUtils.getMarginHeight(view)
+            currentTop += MeasureUtils.getMarginHeight(view) - marginTop
                     + view.getMeasuredHeight();
         }
+    }
+
+    private static int getMarginLeft(View view) {
+        final LayoutParams params = view.getLayoutParams();
+        if(params instanceof MarginLayoutParams){
+            return ((MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    private static int getMarginWidth(View view) {
+        final LayoutParams params = view.getLayoutParams();
+        if(params instanceof MarginLayoutParams){
+            final MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 
     @Override
